The admin part of the API is lopsided. For banned users there is a GET that lists items and a form POST that acts on them, both on /admins/ban. Topics and comments only have the POST half (disItem, disComment), so an admin screen cannot list what it is moderating. Add read calls for the topic and comment admin resources that match how showUSers works. Each paired path should be spelled once, so a list call and its action cannot drift onto different URLs. Existing calls must send exactly the same requests as now.

The interface declares admin and contact endpoints as Retrofit methods that are routed through RoboSpice. Each method takes a SpiceManager, builds the request from its annotations, and hands the parsed BaseResponse to the listener. GET calls send an s_context query plus a free-form query map. POST calls are form-encoded from a Map<String,String>. The only admin resource with both halves is /admins/ban. showUSers reads TUser items from it with a GET, and disUser posts form fields to it. The topic and comment resources, /admins/topic and /admins/comment, each have only a form POST, disItem and disComment.

This is a real gap for any moderation screen. The user list works because UserListCallback calls showUSers with the owner's requestContext, the spice manager, a query map and itself as listener. There is no equivalent way to list topics or comments through this controller. A caller wanting them today would have to declare its own Retrofit interface for the same paths. That splits one resource across two places and duplicates the RoboSpice annotations.

The second weakness is how the pairs are tied together today: only by repeating string literals. "/admins/ban" is written in both the @GET on showUSers and the @POST on disUser. "/contactus/index" is written twice, for test and postContact. The doc comments even have to say in prose that the paths are shared. Adding GETs for topics and comments would double that duplication. A typo in one literal would silently send a list call to a different URL than its action, and nothing at compile time would catch it.

So I want two things, and they form one feature. First, a list call for the topic resource and one for the comment resource, shaped exactly like showUSers. Second, the admin and contact paths declared once, as interface constants, so every pair points at the same string. Fields in a Java interface are implicitly public static final, and a string constant is a compile-time constant. Retrofit's @GET and @POST accept it as their value, so the annotations can reference it directly. Retrofit only looks at the methods of the interface when it builds the proxy, so the extra fields do not get in its way.

I considered keeping the literals and only adding the two new methods. That is smaller, but it bakes in exactly the drift risk the pairing creates. I also considered a shared base interface for "list plus act" resources, with generic item types. That does not fit Retrofit annotations at all. Each endpoint still needs its own concrete path and its own BaseResponse item type. RoboSpice's annotation processing works per method, so a generic super-interface would buy nothing and obscure the signatures.

The new methods are showTopics on TOPIC_PATH and showComments on COMMENT_PATH. Both take @Query("s_context") String context, @RoboSpiceManager SpiceManager manager, @QueryMap Map<String,Object> map and @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener. They use @RoboSpiceRequest and @RoboSpiceCacheExpiry(value = -1) like every other method here. That means the same parameter order as showUSers, so a callback class can be adapted from UserListCallback with only the method name changed. I place each one directly above its POST counterpart, the same way showUSers sits above disUser's group, so the pair reads together.

The item type for showComments needs care. disComment's reply is typed with TTopic items, and its comment says so explicitly. There is no comment-specific table type imported here, and I will not invent one. So showComments also returns BaseResponse<TTopic>, and its comment says it uses the same item type as disComment. If a dedicated comment table exists elsewhere, switching both at once would be a separate decision. Keeping them consistent now is what matters.

The constants are BAN_PATH = "/admins/ban", TOPIC_PATH = "/admins/topic", COMMENT_PATH = "/admins/comment" and CONTACT_PATH = "/contactus/index". Each gets a one-line comment saying which GET and POST share it. getCategories keeps its literal "/categories/list". It has no POST partner, it is the one method with a caller-supplied cache key, and CategoryUpdateWork probably depends on it exactly as it is. Touching it would gain nothing. Its listener type, RequestListener<T>, stays as it is for the same reason.

For existing callers, nothing observable changes. Take showUSers("ctx", manager, {"page": 2}, listener), shaped like the call in UserListCallback. Today the @GET value is the literal "/admins/ban", giving a GET to /admins/ban with s_context=ctx and page=2 as query parameters. With BAN_PATH the annotation value is the identical string "/admins/ban". Retrofit builds the same request, and the reply is parsed as BaseResponse<TUser> as before. The same holds for disUser, disItem, test, postContact and disComment. Their annotation values resolve to the same strings, and their signatures, return types and listener types do not move.

For the new calls, consider showTopics("ctx", manager, {"page": 1}, listener). Under the present interface there is no such method, and the call does not compile against AdminController. Afterwards it issues a GET to /admins/topic carrying s_context=ctx and page=1. The body is parsed as BaseResponse<TTopic> and delivered to the listener through the spice manager with no cache expiry, mirroring showUSers. showComments does the same against /admins/comment.

Several comments become stale and need rewording. The file header says what GET and POST calls send. That stays true, but it should now state that each admin path carries a listing GET and a form POST, declared once. showUSers' comment refers to "the /admins/ban path"; it should refer to BAN_PATH. The comments on disUser, disItem and disComment should point at their list counterparts. The test method's comment says it shares path, encoding and signature with postContact. That is still true, and naming CONTACT_PATH makes it checkable. I keep test itself. It duplicates postContact, but removing it could break a caller I have not traced.

Edge cases are limited because nothing here executes logic; it is all declarations. The constant names must not collide with anything a Retrofit or RoboSpice processor reads from the interface. Those processors work on annotated methods, so plain fields should be fine, though that is worth confirming once against the RoboSpice-Retrofit integration. The new GETs on /admins/topic and /admins/comment rely on the server answering a GET there the way it does for /admins/ban. The showUSers pair suggests that convention, but it still has to be checked against the backend before a screen depends on it.

A test should pin down three things. Each existing method must still resolve to its exact path string and HTTP verb; a reflection check on the @GET and @POST values against the literals is enough. showTopics and showComments must share their paths with disItem and disComment respectively, using GET instead of POST. The new methods' generic return types must be BaseResponse<TTopic>. A small instrumented test that enqueues showTopics on a SpiceManager against a mock server would also confirm the query string carries s_context and the map entries.

@@ -2,7 +2,9 @@
  * Declares admin and contact endpoints as Retrofit methods run through RoboSpice. Each call is
  * queued on the given SpiceManager, and the parsed BaseResponse, typed by the kind of item list
  * expected, goes to the listener. GET calls send an s_context query plus a free-form query map.
- * POST calls are form-encoded from a string field map.
+ * POST calls are form-encoded from a string field map. Each admin resource path carries a GET that
+ * lists its items and a form POST that acts on them; those paths are declared once as constants so
+ * a list call and its action always address the same URL.
  */
 package cc.bridenex.pregnancycalc.api.controllers;
 
@@ -30,6 +32,18 @@
 
 public interface AdminController {
 
+    /** Path shared by the user list (showUSers, GET) and the user action (disUser, POST). */
+    String BAN_PATH = "/admins/ban";
+
+    /** Path shared by the topic list (showTopics, GET) and the topic action (disItem, POST). */
+    String TOPIC_PATH = "/admins/topic";
+
+    /** Path shared by the comment list (showComments, GET) and the comment action (disComment, POST). */
+    String COMMENT_PATH = "/admins/comment";
+
+    /** Path of the contact form; both postContact and test post to it. */
+    String CONTACT_PATH = "/contactus/index";
+
      /**
       * The only method here whose cache key comes from the caller (s_cache). Its listener is typed
       * RequestListener<T> rather than RequestListener<BaseResponse<T>>.
@@ -46,10 +60,10 @@
 
 
     /**
-     * Shares the /admins/ban path with disUser. This one reads TUser items using query parameters,
+     * Shares BAN_PATH with disUser. This one reads TUser items using query parameters,
      * while disUser posts form fields to it.
      */
-    @GET("/admins/ban")
+    @GET(BAN_PATH)
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TUser> showUSers(@Query("s_context") String context ,
@@ -60,10 +74,10 @@
 
 
     /**
-     * Same path, encoding and signature as postContact, so both send the same request.
+     * Same path (CONTACT_PATH), encoding and signature as postContact, so both send the same request.
      */
     @FormUrlEncoded
-    @POST("/contactus/index")
+    @POST(CONTACT_PATH)
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TTopic> test(@RoboSpiceManager SpiceManager manager ,
@@ -71,10 +85,11 @@
                                   @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
     /**
-     * Form fields in param are sent as-is; the reply is parsed with TUser items.
+     * Form fields in param are sent as-is to BAN_PATH; the reply is parsed with TUser items.
+     * showUSers reads the same path.
      */
     @FormUrlEncoded
-    @POST("/admins/ban")
+    @POST(BAN_PATH)
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TUser> disUser(@RoboSpiceManager SpiceManager manager ,
@@ -83,10 +98,24 @@
 
 
     /**
-     * Posts form fields to /admins/topic; the reply is parsed with TTopic items.
+     * Shares TOPIC_PATH with disItem. This one reads TTopic items using query parameters,
+     * while disItem posts form fields to it.
+     */
+    @GET(TOPIC_PATH)
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TTopic> showTopics(@Query("s_context") String context ,
+                                        @RoboSpiceManager SpiceManager manager ,
+                                        @QueryMap Map<String,Object> map,
+                                        @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
+
+
+    /**
+     * Posts form fields to TOPIC_PATH; the reply is parsed with TTopic items.
+     * showTopics reads the same path.
      */
     @FormUrlEncoded
-    @POST("/admins/topic")
+    @POST(TOPIC_PATH)
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TTopic> disItem(@RoboSpiceManager SpiceManager manager ,
@@ -95,10 +124,10 @@
 
 
     /**
-     * Contact form submission; the field map is encoded as the form body.
+     * Contact form submission to CONTACT_PATH; the field map is encoded as the form body.
      */
     @FormUrlEncoded
-    @POST("/contactus/index")
+    @POST(CONTACT_PATH)
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TTopic> postContact(@RoboSpiceManager SpiceManager manager ,
@@ -108,10 +137,24 @@
 
 
     /**
-     * Posts to /admins/comment, but the reply is typed with TTopic items, as for disItem.
+     * Shares COMMENT_PATH with disComment. This one reads items using query parameters and,
+     * like disComment, types them as TTopic, while disComment posts form fields to it.
+     */
+    @GET(COMMENT_PATH)
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TTopic> showComments(@Query("s_context") String context ,
+                                          @RoboSpiceManager SpiceManager manager ,
+                                          @QueryMap Map<String,Object> map,
+                                          @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
+
+
+    /**
+     * Posts to COMMENT_PATH, but the reply is typed with TTopic items, as for disItem.
+     * showComments reads the same path with the same item type.
      */
     @FormUrlEncoded
-    @POST("/admins/comment")
+    @POST(COMMENT_PATH)
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TTopic> disComment(@RoboSpiceManager SpiceManager manager ,
